Every scrollable container described by this semantics block is marked as a group, with no way to say otherwise. That is wrong for a container that sits inside a node already acting as the group, or one whose caller wants its items to stand on their own: it adds a grouping level nobody asked for. Let whoever builds the block choose whether the container is marked as a group. When it is not, the group flag should be left unset, not written as false. Everything else the block records must stay the same, and existing construction must keep marking the group.

The invoke method starts by casting its argument to a SemanticsReceiver and checking it, then takes SemanticsKeys.GROUP_FLAG and writes Boolean.TRUE through the property reference at position 6. No condition stands in front of that write. The constructor takes the mapping, the orientation, the range, the two actions and the info, and none of those six values has any bearing on the flag. A caller who wants the range and the scroll actions therefore always gets the group mark with them.

That coupling is the weakness. Describing how a container scrolls and declaring that it forms a group are two separate statements about a node. They usually go together for a list on its own, but a list wrapped in a card or panel that is already a group is a reasonable case where the second statement is redundant. The header comment says both actions are optional, so the block already accepts that some of what it publishes depends on the container. The group mark is the simplest remaining item to treat the same way.

I want the choice to be a plain boolean fixed at construction, next to vertical. The class holds everything it needs in final fields and reads them in invoke, so one more boolean field follows the existing shape. A mutable setter would make the outcome depend on when it is called relative to invoke, and nothing else in the class works like that. Reusing an existing argument as a signal, say treating a container with no actions as ungrouped, would quietly change what callers get today.

The existing constructor has to stay, with the same six parameters and the same effect. Other code probably builds this object directly, and the constructor is public, so changing its signature would break that code. I keep it as a short form that delegates with true, and put the real assignments in a seven-parameter constructor whose last argument is the new choice. The two differ in parameter count, so even a call passing null for an optional action resolves without ambiguity.

The next question is what opting out should write. One possibility is to pass the boolean straight through, so that false stores Boolean.FALSE under the flag. I prefer not touching the key at all. An explicit false is still an entry in the receiver, and code that only tests for the presence of the key could take it for a group; whether any such code exists would have to be checked, but leaving the key alone makes the question moot. It also means that if something else has already set the flag on the same receiver, this block does not overwrite it. Opting out means this block has no opinion, which is narrower than insisting the node is not a group, and the documentation should say so.

Take a vertical container built with the six existing arguments. Under the present lines invoke writes Boolean.TRUE for GROUP_FLAG through properties1[6] and goes on to the index mapping. Under the new lines the short constructor sets the field to true, the condition holds, and the same write happens with the same key, reference and value before the mapping is fetched. That caller sees no difference in content or in order.

Now take the same container built with a seventh argument of false. There is no way to express this at present; the closest call still produces the Boolean.TRUE entry. With the new lines the condition fails, neither the key nor position 6 is used, and the first thing recorded is the mapping under INDEX_MAPPING. The receiver check ahead of the flag and the mapping check after it both still run, so turning the group off does not loosen any validation.

One detail in invoke needs care: the local properties1 is declared between fetching the group key and using it. The declaration has to remain outside the new condition, because position 6 is not necessarily its only use in the method. Only the key lookup and the write belong inside. I leave the neighbouring properties local alone, since it has nothing to do with this option.

Some comments stop being accurate. The header states flatly that the block marks the node with the group flag, so it has to say that this is the default and can be turned off. The comment over the fields speaks of the constructor in the singular and says the fields are typed Object; with two constructors and a second boolean it reads better if it refers to the Object fields and to the constructors' parameter types.

A test should run invoke on a fresh receiver three ways: through the six-argument constructor, through the longer one with true, and through the longer one with false. The first two should leave the group flag set to true, and the third should leave it absent, asserted as absent and not merely as not true. A fourth case worth pinning is a receiver that already carries the flag, which the false variant must leave as it found it. In every case the mapping, range, actions and info should match, since this option governs the flag and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Semantics block for a scrollable container. It marks the node with the group flag, stores the
- * index mapping, and records the axis range under the vertical or horizontal key depending on
+ * Semantics block for a scrollable container. It marks the node with the group flag by default,
+ * which the caller can turn off for a container that should not form a group of its own. It stores
+ * the index mapping, and records the axis range under the vertical or horizontal key depending on
  * vertical. It adds scroll-by and scroll-to-index actions and stores the info value. The mapping,
  * range and info are checked non-null before they are written, while both actions are optional.
  */
@@ -27,8 +28,8 @@
 public final class SemanticsLambda extends ArityLambda implements OneArgFunction {
 
     /**
-     * The fields are typed Object and cast back in invoke, so the constructor's parameter types
-     * are the only place their real types are enforced.
+     * The Object fields are cast back in invoke, so the constructors' parameter types are the only
+     * place their real types are enforced.
      */
     public final Object indexMapping;
     public final boolean vertical;
@@ -37,7 +38,32 @@
     public final Object scrollToIndex;
     public final Object info;
 
+    /**
+     * Whether invoke marks the container as a group. When false the group flag is not written at
+     * all, so a value already set on the receiver is kept.
+     */
+    public final boolean group;
+
+    /**
+     * Creates the semantics of a container that is marked as a group.
+     */
     public SemanticsLambda(IndexMapping mapping, boolean vertical, AxisRange range, ScrollByAction scrollByAction, ProfileInfoHandler profileInfoHandler, SemanticsInfo semanticsInfo) {
+        this(mapping, vertical, range, scrollByAction, profileInfoHandler, semanticsInfo, true);
+    }
+
+    /**
+     * Creates the semantics of a container and lets the caller choose whether it is a group.
+     *
+     * @param mapping the index mapping, required when the semantics are applied
+     * @param vertical true to record the range as vertical, false for horizontal
+     * @param range the axis range, required when the semantics are applied
+     * @param scrollByAction the scroll-by action, or null to leave it unset
+     * @param profileInfoHandler the scroll-to-index action, or null to leave it unset
+     * @param semanticsInfo the info value, required when the semantics are applied
+     * @param group true to mark the container as a group, false to leave the group flag alone,
+     *     for example when an enclosing node already acts as the group
+     */
+    public SemanticsLambda(IndexMapping mapping, boolean vertical, AxisRange range, ScrollByAction scrollByAction, ProfileInfoHandler profileInfoHandler, SemanticsInfo semanticsInfo, boolean group) {
         super(1);
         this.indexMapping = mapping;
         this.vertical = vertical;
@@ -45,6 +71,7 @@
         this.scrollBy = scrollByAction;
         this.scrollToIndex = profileInfoHandler;
         this.info = semanticsInfo;
+        this.group = group;
     }
 
     @Override
@@ -52,9 +79,13 @@
         SemanticsReceiver receiver = (SemanticsReceiver) value;
         Checks.checkParameter("$this$semantics", receiver);
         PropertyRef[] properties = SemanticsProps.PROPERTIES;
-        SemanticsKey groupKey = SemanticsKeys.GROUP_FLAG;
         PropertyRef[] properties1 = SemanticsProps.PROPERTIES;
-        groupKey.setValue(receiver, properties1[6], Boolean.TRUE);
+        // Opting out leaves the flag unset instead of writing false, so this block never overrides
+        // a group flag that was set elsewhere.
+        if (this.group) {
+            SemanticsKey groupKey = SemanticsKeys.GROUP_FLAG;
+            groupKey.setValue(receiver, properties1[6], Boolean.TRUE);
+        }
         OneArgFunction mapping = (OneArgFunction) this.indexMapping;
         Checks.checkParameter("mapping", mapping);
         SemanticsKey mappingKey = SemanticsKeys.INDEX_MAPPING;
